The personal information screen decodes every stored profile value (account, nick, level, sex, area, invite code and count, avatar) as Base64 without any protection. If one of these preference values is ever not valid Base64, the screen probably crashes as it opens, or when a nick, sex or area change broadcast arrives. The user gets no explanation and cannot reach the screen to fix anything. Unreadable values should instead show as empty (the avatar falls back to the default head image). The user should see one clear message suggesting they log in again. Valid data must display exactly as today.

Today every profile field on this screen goes through the same expression: read a preference string with `LPPrefUtils.getString(key, "")`, then `new String(Base64Coder.decode(...))`. That happens seven times in `setUserDate`, once in `setHeadImage`, and again in `updateUI` for messages 3, 4 and 6. There is no try around any of them. `setUserDate` runs from `initView` and `setHeadImage` from `initData`, so a single bad value stops the activity during start-up. `Base64Coder.decode` probably throws `IllegalArgumentException` for input whose length is not a multiple of four or that holds characters outside the alphabet. A partly written or otherwise damaged preference is enough to lock the user out of the page.

`saveUserInfo` writes everything through `Base64Coder.encodeString`, so this screen by itself keeps the data consistent. But the reading side cannot assume that every writer of these keys was always correct. The cost of a bad value is a crash instead of a blank field, and that is out of proportion.

I want the handling in one place, because the decode expression is repeated eleven times. I will add a small private helper, `decodeStored`. It takes the raw stored string, decodes it with the platform default charset as today, and catches `IllegalArgumentException`. When decoding fails, it returns an empty string and shows a toast asking the user to log in again. Taking the raw string rather than the key keeps the existing `getString` lines in `setUserDate` untouched, so only the decode lines change. It also leaves the default value `""` visible at each call site as before.

One alternative is to wrap each method body in its own try. That would lose every field after the first bad one and would repeat the same catch block three times. Another option is to clear the damaged preference on failure. I avoid that because it would change stored data that the server sync and `saveUserInfo` rely on. The fix here only changes how values are read and shown.

The toast needs care. If several keys are damaged, `setUserDate` would report one failure for each damaged key, up to seven in a row, and `setHeadImage` would then report another. A boolean field, `damagedProfileReported`, makes the toast appear at most once per activity instance, so one corrupted profile gives one message. After that, later broadcasts whose stored values are unreadable just blank their field. The message text is new and follows the file's existing practice of Chinese toasts through `LPToastUtil.showToast`.

For the avatar, returning an empty string fits the existing check. `TextUtils.isEmpty(img)` is then true and the code already falls back to `R.drawable.img_head`, so no extra branch is needed. In `updateUI`, cases 3, 4 and 6 keep their shape and simply call the helper. I update the comment above them so it mentions that an unreadable value now shows as empty rather than crashing. The `setUserDate` javadoc stays accurate, since values are still Base64-decoded with the default charset.

Some concrete cases follow. Say `USER_NAME` holds "abc", which has three characters and so is not a multiple of four. Today `setUserDate` probably throws out of `initView` and the activity fails to open. With the helper, `nick_content` shows an empty string, `user_nick` is "", the other six fields display normally, and one toast appears. Say `USER_INVITE_NUM` holds "MTIz". That decodes to "123" both before and after, with no toast, so valid data is unaffected. The missing-key default "" decodes to "" as before and also raises no toast. The helper only catches the exception, so it never sees a missing key as damaged.

One edge remains. A damaged `USER_ID` now yields an empty `user_account` instead of a crash, and case 5 would pass that to `SubmitUserHeadImg`. I leave the upload path as it is, since its behaviour for an empty account has not changed. The profile tests that construct this activity with a normal user should still pass unchanged. A new test should store a non-Base64 string under `USER_NAME` and check two things: that the activity starts, and that the nick field is empty while the other fields still show their values. A second test should damage both `USER_NAME` and `USER_AVATAR` and check that only one toast is raised.

@@ -64,6 +64,8 @@
 	private ChooserHeadImg chooserHeadImg;
 	public MyBroadCast mMyBroadCast;
 	private IntentFilter filter;
+	// Set once the unreadable-profile warning has been shown, so it appears only once per screen.
+	private boolean damagedProfileReported;
 
 	@Override
 	protected void initView() {
@@ -106,9 +108,28 @@
 		return status;
 	}
 
+	/**
+	 * Decodes a Base64 profile value read from preferences with the platform default charset.
+	 * A value that is not valid Base64 yields an empty string, and the first such value on this
+	 * screen shows a toast asking the user to log in again.
+	 */
+	private String decodeStored(String stored) {
+		try {
+			return new String(Base64Coder.decode(stored));
+		} catch (IllegalArgumentException e) {
+			if (!damagedProfileReported) {
+				damagedProfileReported = true;
+				LPToastUtil.showToast(PersonalInformationActivity.this,
+						"个人信息读取失败，请重新登录后再试");
+			}
+			return "";
+		}
+	}
+
 	private void setHeadImage() {
 		// The stored avatar is Base64 text. Once decoded, it is a path appended to API.IMAGE.
-		String img = new String(Base64Coder.decode(LPPrefUtils.getString("USER_AVATAR", "")));// 用户头像
+		// An unreadable value counts as empty, so the default head image is shown.
+		String img = decodeStored(LPPrefUtils.getString("USER_AVATAR", ""));// 用户头像
 		if (!TextUtils.isEmpty(img)) {
 			ImageLoader.getInstance().displayImage(
 					API.IMAGE+img,headimg,LPBitmapConfig.circleOptions(R.drawable.img_head));
@@ -129,20 +150,20 @@
 			break;
 
 		// Reads the value back from preferences, so it shows whatever was stored when the
-		// broadcast arrived.
+		// broadcast arrived. An unreadable value shows as empty instead of crashing the screen.
 		case 3:
-			nick_content.setText(new String(Base64Coder.decode(LPPrefUtils
-					.getString("USER_NAME", ""))));
+			nick_content.setText(decodeStored(LPPrefUtils
+					.getString("USER_NAME", "")));
 			break;
 
 		case 4:
-			sex_content.setText(new String(Base64Coder.decode(LPPrefUtils
-					.getString("USER_SEX", ""))));
+			sex_content.setText(decodeStored(LPPrefUtils
+					.getString("USER_SEX", "")));
 			break;
 
 		case 6:
-			area_content.setText(new String(Base64Coder.decode(LPPrefUtils
-					.getString("USER_AREA", ""))));
+			area_content.setText(decodeStored(LPPrefUtils
+					.getString("USER_AREA", "")));
 			break;
 		case 7:
 
@@ -184,31 +205,31 @@
 	private void setUserDate() {
 
 		String account = LPPrefUtils.getString("USER_ID", "");
-		user_account = new String(Base64Coder.decode(account));
+		user_account = decodeStored(account);
 		account_content.setText(user_account);
 
 		String nick = LPPrefUtils.getString("USER_NAME", "");
-		user_nick = new String(Base64Coder.decode(nick));
+		user_nick = decodeStored(nick);
 		nick_content.setText(user_nick);
 
 		String level = LPPrefUtils.getString("USER_LEVEL", "");
-		user_level = new String(Base64Coder.decode(level));
+		user_level = decodeStored(level);
 		grade_content.setText(user_level);
 
 		String sex = LPPrefUtils.getString("USER_SEX", "");
-		user_sex = new String(Base64Coder.decode(sex));
+		user_sex = decodeStored(sex);
 		sex_content.setText(user_sex);
 
 		String city = LPPrefUtils.getString("USER_AREA", "");
-		user_city = new String(Base64Coder.decode(city));
+		user_city = decodeStored(city);
 		area_content.setText(user_city);
 
 		String code = LPPrefUtils.getString("USER_INVITE_CODE", "");
-		user_code = new String(Base64Coder.decode(code));
+		user_code = decodeStored(code);
 		inviteCode.setText(user_code);
 
 		String num = LPPrefUtils.getString("USER_INVITE_NUM", "");
-		user_num = new String(Base64Coder.decode(num));
+		user_num = decodeStored(num);
 		inviteNum.setText(user_num);
 
 	}
